Banner taps only work when the server sends the action type spelled exactly like the ActionType constant, for example "appCat". A banner whose type arrives as "AppCat", "APPCAT" or " appCat " is silently ignored, and the user taps and nothing happens.

Matching should ignore letter case and surrounding spaces. Exact names must keep working as they do today, and truly unknown types should still do nothing.

The list and detail branches of the router also repeat the same bundle-filling lines. That code should be tidied so the next action type is easy to add.

Today `openBanner` reads `banner.getActionType()`. If the string is not empty, it hands it straight to `ActionType.valueOf`. That call only accepts the exact constant name. Any difference in case, or a stray space, throws `IllegalArgumentException`. The catch block swallows it and leaves `type` null, so the later `type != null && param != null` check fails and the method returns without navigating. The comment above the try even says this: "valueOf needs an exact constant name such as "appCat"". The banner data comes from a server, so a small formatting difference in that string is enough to make a banner dead. Nothing tells the user why.

Two inputs show the difference. An action type of "appCat" with a param whose id is "12" matches today and goes to `NormalGoodsListActivity` with `categoryId` "12", the title and `isShare` false. Under the new code it goes to the same screen with the same extras. An action type of "AppCat" with the same param throws inside `valueOf` today, leaves `type` null and does nothing. Under the new code it resolves to `appCat` and opens the same list screen. " html " with a url param is ignored today and will open `WebviewActivity` afterwards.

I want the parsing in its own private static method, `parseActionType`, which returns the constant or null. First it keeps the existing empty check through `StringUtils.isEmpty`, so empty input still gives null as before. Then it tries `ActionType.valueOf` on the raw string. That keeps today's exact matches untouched and costs nothing for well-formed data. Only when that throws does it trim the string and compare it with each `ActionType.values()` entry's `name()` using `equalsIgnoreCase`. If nothing matches it returns null, and the caller does nothing, which is the current behaviour for unknown types.

I try the exact match before the loose one on purpose. If the enum ever holds two constants whose names differ only in case, the exact spelling should still win. A plain case-insensitive loop would instead pick whichever constant comes first in declaration order. Lower-casing both sides and using a map would be possible, but it has the same ambiguity and needs a static table for a handful of constants. A linear scan over `values()` on a tap is cheap enough.

Once parsing moves out, the head of `openBanner` gets simpler. It calls `parseActionType(banner.getActionType())` and checks `type != null`, then reads the param and checks `param != null`. The old combined condition becomes two nested ifs, so the brace count and the position of the switch stay the same. The outer comment about `valueOf` needing an exact name would become false, so I replace it with one that states the looser rule. I also mend the header comment of the class, which describes the matching.

The second part is inside the switch. Four cases open a list screen: `appBrand`, `appCat`, `appCollectionActivity` and `appNormalActivity`. Each writes an id under its own key, the title, and `isShare` false, then calls `gotoActivity`. These differ only in the key and the target class. I fold the three puts into a helper, `putListExtras(bundle, idKey, param)`, which returns the bundle. Each case becomes one `gotoActivity` line with its own key. The keys stay "brandId", "categoryId" and "activityId" (used twice), and the targets stay `NormalGoodsListActivity` or `TieinGoodsListActivity` exactly as now.

The three detail cases each build a `Goods`, set a type-specific id field, set the title and serialise it with `JsonUtil.toJson` under "goods". The id field really does differ: `setPpiId` for collection detail, `setId` for goods detail and `setActivityId` for hot activity. So that step stays in each case. The shared tail, setting the title and putting the JSON, goes into `putDetailExtras(bundle, goods, param)`. The title is still set after the id, as before. That should not change the JSON, since the setter order is the same as today. A test comparing the "goods" extra before and after would confirm it.

I keep the helpers taking the caller's `bundle` and returning it rather than taking the target class. I don't know the exact generic bound on `IDLActivity.gotoActivity`'s class parameter. Keeping every `gotoActivity` call in the switch, written exactly as today, avoids guessing at it. The switch keeps `Bundle bundle = new Bundle();`, because the `html` case still fills it directly with title, url and the banner image. That case is left alone, along with its comment about the share button.

The public signature of `openBanner` does not change. It is still a static void method taking an `IDLActivity` and a `Banner`. The brand-sale controller, the home fragment and the feed test all call it that way and need no change. The only difference a caller can notice is that banners with oddly cased or padded action types now navigate instead of doing nothing. That is what the task asks for. No bundle key, extra value or target screen changes for any type that matched before.

For edge cases: a null or empty action type still returns null through `StringUtils.isEmpty`. A string of only spaces probably passes that check, but it trims to an empty string that equals no constant name, so it also yields null. A type that names a constant with no case in the switch still falls into `default` and is ignored. A null `ActionParam` is still ignored once the type resolves, as before.

A test should pin down that "appCat", "APPCAT" and " appCat " all open `NormalGoodsListActivity` with `categoryId` set. It should check that "nonsense" and "" open nothing. For one detail type, such as `appGoodsDetail`, it should check that the "goods" extra still carries the id and title. Another case should confirm that `isShare` is false for every list type.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner tap into navigation. The banner's action type string is matched to an ActionType
- * constant, and its ActionParam fills a Bundle for a goods list, goods detail or web screen.
- * Nothing happens when the type is empty, unknown or has no param.
+ * constant, ignoring case and surrounding spaces, and its ActionParam fills a Bundle for a goods
+ * list, goods detail or web screen. Nothing happens when the type is empty, unknown or has no param.
  */
 package tm.zzt.app.main.common;
 
@@ -23,40 +23,25 @@
 public class BannerRouter {
 
 	public static void openBanner(IDLActivity activity, Banner banner) {
-		String actionType = banner.getActionType();
-		if (!StringUtils.isEmpty(actionType)) {
-			ActionType type = null;
-			// valueOf needs an exact constant name such as "appCat"; any other string leaves type
-			// null, and the banner does nothing.
-			try {
-				type = ActionType.valueOf(actionType);
-			} catch (IllegalArgumentException e) {
-				// unknown action type, ignore
-			}
+		// Exact names such as "appCat" match as before; "APPCAT" or " appCat " match too. Any
+		// other string leaves type null, and the banner does nothing.
+		ActionType type = parseActionType(banner.getActionType());
+		if (type != null) {
 			ActionParam param = banner.getActionParam();
-			if (type != null && param != null) {
+			if (param != null) {
 				Bundle bundle = new Bundle();
 				switch (type) {
 				// Brand, category, collection-activity and normal-activity banners open a list
 				// screen with an id under its own key, the title, and sharing turned off.
 				case appBrand:
-					bundle.putString("brandId", param.getId());
-					bundle.putString("title", param.getTitle());
-					bundle.putBoolean("isShare", false);
-					activity.gotoActivity(NormalGoodsListActivity.class, bundle);
+					activity.gotoActivity(NormalGoodsListActivity.class, putListExtras(bundle, "brandId", param));
 					break;
 				case appCat:
-					bundle.putString("categoryId", param.getId());
-					bundle.putString("title", param.getTitle());
-					bundle.putBoolean("isShare", false);
-					activity.gotoActivity(NormalGoodsListActivity.class, bundle);
+					activity.gotoActivity(NormalGoodsListActivity.class, putListExtras(bundle, "categoryId", param));
 					break;
 				
 				case appCollectionActivity:
-					bundle.putString("activityId", param.getId());
-					bundle.putString("title", param.getTitle());
-					bundle.putBoolean("isShare", false);
-					activity.gotoActivity(TieinGoodsListActivity.class, bundle);
+					activity.gotoActivity(TieinGoodsListActivity.class, putListExtras(bundle, "activityId", param));
 					break;
 				// Detail banners send a Goods holding only an id and title as JSON. The id field
 				// differs by type: ppiId here, id for goods detail, and activityId for hot
@@ -64,29 +49,20 @@
 				case appCollectionDetail:
 					Goods goods = new Goods();
 					goods.setPpiId(param.getId());
-					goods.setTitle(param.getTitle());
-					bundle.putString("goods", JsonUtil.toJson(goods));
-					activity.gotoActivity(TieinGoodsActivity.class, bundle);
+					activity.gotoActivity(TieinGoodsActivity.class, putDetailExtras(bundle, goods, param));
 					break;
 				case appGoodsDetail:
 					Goods goods2 = new Goods();
 					goods2.setId(param.getId());
-					goods2.setTitle(param.getTitle());
-					bundle.putString("goods", JsonUtil.toJson(goods2));
-					activity.gotoActivity(NormalGoodsActivity.class, bundle);
+					activity.gotoActivity(NormalGoodsActivity.class, putDetailExtras(bundle, goods2, param));
 					break;
 				case appHotActivity:
 					Goods goods3 = new Goods();
 					goods3.setActivityId(param.getId());
-					goods3.setTitle(param.getTitle());
-					bundle.putString("goods", JsonUtil.toJson(goods3));
-					activity.gotoActivity(NormalGoodsActivity.class, bundle);
+					activity.gotoActivity(NormalGoodsActivity.class, putDetailExtras(bundle, goods3, param));
 					break;
 				case appNormalActivity:
-					bundle.putString("activityId", param.getId());
-					bundle.putString("title", param.getTitle());
-					bundle.putBoolean("isShare", false);
-					activity.gotoActivity(NormalGoodsListActivity.class, bundle);
+					activity.gotoActivity(NormalGoodsListActivity.class, putListExtras(bundle, "activityId", param));
 					break;
 				// HTML banners also pass the banner image; WebviewActivity shows its share button
 				// only when that image is non-empty.
@@ -103,5 +79,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Matches an action type string to an ActionType constant. An exact name wins; otherwise the
+	 * trimmed string is compared with each constant name ignoring case. Returns null when the
+	 * string is empty or matches no constant.
+	 */
+	private static ActionType parseActionType(String actionType) {
+		if (StringUtils.isEmpty(actionType)) {
+			return null;
+		}
+		try {
+			return ActionType.valueOf(actionType);
+		} catch (IllegalArgumentException e) {
+			// not an exact constant name, try a looser match below
+		}
+		String trimmed = actionType.trim();
+		for (ActionType type : ActionType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Fills a list screen bundle: the id under idKey, the title, and sharing turned off.
+	 */
+	private static Bundle putListExtras(Bundle bundle, String idKey, ActionParam param) {
+		bundle.putString(idKey, param.getId());
+		bundle.putString("title", param.getTitle());
+		bundle.putBoolean("isShare", false);
+		return bundle;
+	}
+
+	/*
+	 * Fills a detail screen bundle: the goods, already holding its id, gets the title and is put
+	 * as JSON under "goods".
+	 */
+	private static Bundle putDetailExtras(Bundle bundle, Goods goods, ActionParam param) {
+		goods.setTitle(param.getTitle());
+		bundle.putString("goods", JsonUtil.toJson(goods));
+		return bundle;
+	}
 	
 }
